When someone searches the attending meetings and nothing matches, the screen keeps showing the old rows. That makes it look as if the search found something. An empty search result should show the existing "meeting not found" text in place of the list. Clearing the search, or a later search that matches, should bring the rows back. Refresh behaviour while a search is active stays as it is.

The host activity pushes search results into the fragment through filterData and restores the full list through addOldData. Today filterData sets filterText to "filter" and passes the list to attendingDetailsAdapter.filterMeetingData only when it has rows. With an empty list it does nothing visible. The recycler keeps whatever rows it had, and tvMeetingNotFound stays hidden. The user gets no sign that the query matched nothing. addOldData likewise only swaps adapter data and never touches visibility.

The fragment already has an empty state: loadMeetingDetailsReportData and viewController hide recyclerView and show tvMeetingNotFound when there is nothing to show. I reuse that pair of views rather than adding a separate "no results" view or a new string. The meaning is the same, and no layout or resource change is needed.

In filterData, a non-empty list still goes to filterMeetingData, and the recycler is made visible with the text hidden. This matters because an earlier empty search may have hidden the recycler. An empty list leaves the adapter's data untouched, hides the recycler and shows the not-found text. I deliberately do not clear the adapter. The rows are simply out of sight, and addOldData or the next matching search replaces them anyway. In addOldData, a non-empty list is applied and the recycler is shown again with the text hidden. An empty oldList keeps today's behaviour: nothing is applied and visibility is left alone. Here the full list itself is empty, so the not-found text set by the load is already the right state. Both methods still set filterText exactly as before, so onRefresh and the view-creation path behave the same. I also fix the Javadoc of filterData and addOldData and the class header, since they would otherwise describe the old "rows unchanged" behaviour.

Take an example. The list shows 5 meetings, and the host calls filterData with a list of 0 items. Today the 5 rows stay on screen and the text stays hidden. Afterwards the recycler is GONE and tvMeetingNotFound is VISIBLE. If the host then calls addOldData with the same 5 items, today the adapter gets them while the views stay as they were. Afterwards the adapter gets them, the recycler is VISIBLE and the text is GONE. A filterData call with 2 matching items after that empty search now makes the list visible again, where before it would have had nothing to undo.

One edge remains: these methods touch views, so they assume the fragment's view exists. The activity probably only calls them from search input while the fragment is on screen, but that still has to be checked. A test should pin down three things. Visibility flips on an empty filter result. It flips back on a non-empty filter or restore. filterText still blocks refresh after an empty filter.

@@ -4,8 +4,10 @@
  * host AttendingMeetingActivity and may start a load. A successful response goes through
  * viewController. There the list is filtered by agenda type if one is set, handed back to the
  * activity with setMeetingDataList, and shown through a new AttendingDetailsAdapter. The host
- * calls filterData and addOldData to swap the adapter's contents. filterText records which of the
- * two ran last, and while it is "filter" a refresh only stops the spinner.
+ * calls filterData and addOldData to swap the adapter's contents. A search that matches nothing
+ * hides the list and shows the empty-state text until a later search matches or the full list is
+ * restored. filterText records which of the two ran last, and while it is "filter" a refresh only
+ * stops the spinner.
  */
 package com.cybenia.managment.team_report.meeting_attending_fragment;
 
@@ -219,25 +221,38 @@
 
     /**
      * Called by the host with an already filtered list. It relies on attendingDetailsAdapter
-     * having been built by a prior non-empty load. An empty list leaves the shown rows unchanged,
-     * but it still blocks refresh reloads.
+     * having been built by a prior non-empty load. An empty list keeps the adapter's rows but hides
+     * the list and shows the not-found text, and it still blocks refresh reloads.
      */
     public void filterData(List<MeetingDetailsModel.MeetingDetailsData> filterDataList) {
 
         filterText = "filter";
-        if (filterDataList.size() > 0) // Check for Filtered list have count
+        if (filterDataList.size() > 0) { // Check for Filtered list have count
+
             attendingDetailsAdapter.filterMeetingData(filterDataList);
-
-    }
-
-    /**
-     * Restores the unfiltered list and allows reloads again. An empty list is not applied, but the
-     * flag is still reset.
+            recyclerView.setVisibility(View.VISIBLE);
+            tvMeetingNotFound.setVisibility(View.GONE);
+        }
+        else {
+
+            recyclerView.setVisibility(View.GONE);
+            tvMeetingNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the unfiltered list, shows it again in place of the not-found text and allows
+     * reloads again. An empty list is not applied and leaves the visibility as it is, but the flag
+     * is still reset.
      */
     public void addOldData(List<MeetingDetailsModel.MeetingDetailsData> oldList) {
 
         filterText = "notfilter";
-        if (oldList.size() > 0)
+        if (oldList.size() > 0) {
+
             attendingDetailsAdapter.addNewData(oldList);
+            recyclerView.setVisibility(View.VISIBLE);
+            tvMeetingNotFound.setVisibility(View.GONE);
+        }
     }
 }
